When the user submits a new password, the change button is hidden and the progress spinner is shown until a 'new_password' response arrives. If the server never answers, nothing brings the button back. The dialog stays stuck with a spinner, and the user has to close and reopen it to try again.

Waiting should have a limit. After a reasonable time, default 30 seconds, the form should come back with the typed passwords kept, and the user should get the usual not-responding alert. Callers creating the dialog should be able to choose the wait, or turn the limit off.

Today `submitNewPassword` validates the two fields and swaps `pChangeButton` to INVISIBLE and `pProgress` to VISIBLE. It then sends the 'DateeHttpRequest' intent, and nothing else happens on the client side. The only code that swaps the two views back is the start of `handlePasswordResponse`, which runs only when the broadcast receiver sees a 'DateeServiceResponse' of type 'new_password'. If the request is lost, the service never broadcasts, or the server simply does not reply, the spinner stays up forever. The button stays hidden, so there is no way to retry without dismissing the dialog.

The need is a deadline on that wait. Once a submission goes out, a timer should start. If the response arrives first, the timer is cancelled. If the timer fires first, the form returns to an editable state and the user is told the server is not responding. That last message already exists as the failure text in `handlePasswordResponse`, so I reuse the exact same string rather than inventing a new one.

The mechanism I want is a `Handler` bound to the main looper, with a single `Runnable` field that performs the restore. Posting to the main looper matters because the runnable touches views. Using one fixed `Runnable` instance means `removeCallbacks` can reliably cancel whatever is pending. Another option would be to stash a timestamp and check it somewhere, but no periodic hook exists in this fragment to do that check, so a delayed post is the natural fit. Both `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported, so the change needs those two imports.

What the timeout restores is deliberately less than what a real response restores. `handlePasswordResponse` clears both `password1` and `password2` and collapses `changePasswordMenu` to GONE. After a timeout, though, the user most likely wants to press the button again with the same input. So the timeout runnable only makes `pChangeButton` VISIBLE and `pProgress` INVISIBLE, and leaves the fields and the menu as they are. It looks the view up the same way the other methods do, with `j0()` first and `dialogView` as the fallback, and does nothing to views when both are null.

Making it an option rather than a hard-coded constant means extending the factory. `newLayoutInstance(int layoutId)` currently stores only "alert-viewId" in the arguments bundle. I add a two-argument overload that also stores "alert-responseTimeout" as a number of seconds. The existing one-argument form delegates to it with a default of 30, so the existing signature keeps compiling and behaves the same apart from gaining the default timeout. A value of zero or less means no timer is posted, which gives callers a way to get the old wait-forever behaviour. The duration is read from `C()` at submit time, the same bundle accessor `m2` already uses for the layout id, with the default as the fallback.

Scheduling goes right after the request intent is sent in `submitNewPassword`. Before posting, I call `removeCallbacks`. Consider a user who submits, times out, and submits again: the second submission must not leave the first runnable still queued, or the spinner would be cleared early. The delay is computed as `timeoutSeconds * 1000L` so the multiplication happens in long arithmetic.

Cancelling happens in two places. `handlePasswordResponse` removes the pending runnable first thing, so a prompt reply leaves no timer behind to re-show the alert. `onDismiss` removes it before unregistering the receiver. Otherwise a timer could fire after the dialog is gone, call `showAlertMessage`, and reach `w()` on a fragment that may no longer be attached.

Late responses are an edge case I want to handle on purpose. Suppose the timeout fires at 30 seconds and the server's reply arrives at 40. The receiver still accepts it, because nothing about its filtering changes, and `handlePasswordResponse` runs as it does today. It clears the fields, collapses the menu, and shows either "Your password has been changed." or the not-responding text. For a success, that late confirmation is genuinely useful, since the password did change. I therefore keep this path unchanged instead of trying to discard responses that arrive after the deadline.

The receiver's check is only on a non-empty requestId and the 'new_password' type. A response meant for some other sender would also reach `handlePasswordResponse` and would now cancel this fragment's timer as well. That matches the existing behaviour, where such a response already restores the form, so it adds no new inconsistency.

For a concrete case, take the default bundle from the one-argument factory, valid matching passwords, and a server that never replies. Under the present lines, `pChangeButton` stays INVISIBLE and `pProgress` stays VISIBLE indefinitely. Under the new lines, a runnable is posted for 30 × 1000 = 30000 ms. When it runs, the button is VISIBLE, the spinner INVISIBLE, both password fields still hold what was typed, and a 'MainScreenAlert' intent carries "The server is not responding. Please try again in 5-10 minutes." If instead a caller uses the new overload with 0, no runnable is posted and the result matches today's.

Several comments become inaccurate with this change, so they get updated. The note in `submitNewPassword` says the button stays swapped "until handlePasswordResponse swaps them back", which is no longer the only way back. The doc on `handlePasswordResponse` should say it cancels the pending timeout before restoring. The factory doc should describe the new stored key and the default.

A test should pin down three things. First, after a submission with no response, advancing the main looper by the configured seconds restores the button and spinner, leaves the fields untouched, and emits the alert once. Second, a response arriving before the deadline cancels the runnable, so advancing the looper afterwards emits no second alert. Third, a timeout of zero posts nothing. A further check could confirm that dismissing the dialog during the wait prevents the alert from firing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,36 @@
      * Set from the shared DateeCore.requestCounter each time m2 runs.
      */
     private String requestId = "";
+
+    /**
+     * Seconds to wait for a 'new_password' response when the caller does not choose a value.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
+
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no response arrived in time: shows the change button again and hides the spinner,
+     * keeping the typed passwords so the user can retry, then shows the not-responding message.
+     */
+    private final Runnable responseTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View view = j0();
+            if (view == null)
+            {
+                view = dialogView;
+            }
+            if (view != null)
+            {
+                view.findViewById(R.id.pChangeButton).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.pProgress).setVisibility(View.INVISIBLE);
+            }
+            showAlertMessage("The server is not responding. Please try again in 5-10 minutes.");
+        }
+    };
 
     /**
      * Acts only on 'DateeServiceResponse' intents whose requestId extra is non-empty and whose
@@ -147,24 +179,35 @@
 
     /**
      * Stores the layout id under alert-viewId; without it, m2 falls back to -1 and inflates
-     * nothing.
+     * nothing. The response timeout is the default of DEFAULT_RESPONSE_TIMEOUT_SECONDS.
      */
     public static PasswordChangeFragment newLayoutInstance(int layoutId)
+    {
+        return newLayoutInstance(layoutId, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like newLayoutInstance(int), but also stores under alert-responseTimeout how many seconds to
+     * wait for a password change response; zero or less waits without limit.
+     */
+    public static PasswordChangeFragment newLayoutInstance(int layoutId, int responseTimeoutSeconds)
     {
         PasswordChangeFragment selection = new PasswordChangeFragment();
         Bundle args = new Bundle();
         args.putInt("alert-viewId", layoutId);
+        args.putInt("alert-responseTimeout", responseTimeoutSeconds);
         selection.O1(args);
         return selection;
     }
 
     /**
-     * First restores the form: change button shown, spinner hidden, both fields cleared, menu
-     * collapsed. It then reports success only if the response text contains 'successful'; any
-     * other text gives the not-responding message.
+     * Cancels any pending response timeout, then restores the form: change button shown, spinner
+     * hidden, both fields cleared, menu collapsed. It then reports success only if the response
+     * text contains 'successful'; any other text gives the not-responding message.
      */
     private void handlePasswordResponse(String response)
     {
+        responseHandler.removeCallbacks(responseTimeout);
         View view = j0();
         if (view == null)
         {
@@ -247,7 +290,8 @@
             showAlertMessage("The passwords do not match.");
             return;
         }
-        // Swaps the button for the progress view until handlePasswordResponse swaps them back.
+        // Swaps the button for the progress view until handlePasswordResponse or the response
+        // timeout swaps them back.
         view.findViewById(R.id.pChangeButton).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.pProgress).setVisibility(View.VISIBLE);
 
@@ -267,6 +311,14 @@
         // the one m2 stored in requestId.
         intent.putExtra("requestId", "" + ++DateeCore.requestCounter);
         a_2.b(w()).d(intent);
+
+        // Gives up on the reply after the configured number of seconds; zero or less waits forever.
+        int timeoutSeconds = C().getInt("alert-responseTimeout", DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+        responseHandler.removeCallbacks(responseTimeout);
+        if (timeoutSeconds > 0)
+        {
+            responseHandler.postDelayed(responseTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -379,6 +431,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        responseHandler.removeCallbacks(responseTimeout);
         a_2.b(w()).e(responseReceiver);
         super.onDismiss(dialog);
     }
